The ore hook can break on a biome that loads without a registry name. The biome filter is asked whether it contains that missing name. A filter built the usual way, as an immutable set, throws on such a lookup. The event then fails partway through the records: ores recorded earlier may already be added while later ones are lost, and the failure probably escapes into biome loading.

An unnamed biome should be handled cleanly. Ores with no biome filter still go into it, ores limited to named biomes are skipped, and named biomes behave exactly as they do now.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS in declaration order. For each record it checks one condition: the record's biomes set is null, or that set contains event.getName(). When the condition holds, it appends the placed feature to the list for the record's stage. The name is read again for every record with a non-null set and passed straight into contains, whatever its value.

The weak point is that the loading biome's name is not guaranteed. Forge's BiomeLoadingEvent reports the name as nullable, since a biome can be loaded without a registry id. The sets that reach this code are the GENERATE_BIOMES constants of the ore classes. Those are probably built with Set.of, and the immutable sets from Set.of throw a NullPointerException from contains(null) instead of answering false. So an unnamed biome does not simply fail to match a filter. It aborts the handler at the first record that has a non-null set.

That abort is worse than a skipped ore because it happens halfway through the loop. Take a flinium record with a null set followed by an inferniumblock record whose set is Set.of(new ResourceLocation("minecraft", "plains")). For a biome named minecraft:plains, flinium is added because its set is null, and inferniumblock is added because its set contains the name. Both orders and results are fine. For an unnamed biome, flinium is added, and then inferniumblock's contains(null) throws. Nothing after that point runs, not even later records with a null set that would have applied. The exception probably also travels up through the event bus into biome loading itself, which can be far more disruptive than a missing ore.

The behaviour I want follows the existing comments. A null set means every biome, so it should also cover a biome without a name. A non-null set names specific ids, and a missing name can never be one of them, so such a record should be skipped. An empty set still matches nothing, as the loop comment says. With that rule, the unnamed-biome example gives flinium added, inferniumblock skipped, and the loop runs to the end. Every later unfiltered record is added too. The minecraft:plains example gives exactly what it gives today.

I want the matching rule in one place, next to the data it interprets. So I give the private FeatureRegistration record a small appliesTo method. It returns true for a null filter, false for a null name under a non-null filter, and otherwise the result of contains. The handler reads event.getName() once before the loop and asks each record whether it applies. The record is private, so this adds nothing to the class's surface. Declaration order, the stage used, and the fact that the placedFeature supplier is called once per matching biome all stay as they are.

One alternative is to make the filters tolerate null at registration time, for example by copying each set into a HashSet, which answers false for contains(null). That hides the reason the check matters inside a copying step and changes the type of data the record holds. It also only works if every future caller goes through register. Catching the exception around contains would be worse still: it treats a predictable case as an error and would also swallow unrelated failures. Checking the name before the lookup is direct and costs nothing for named biomes.

I also have to keep the comments true. The header comment describes which biomes receive which records, so it gains a sentence on unnamed biomes. The javadoc of addFeaturesToBiomes gets the same rule. The comment inside the loop about a one-element set still holds, but I extend its "skipped for all others" to include unnamed biomes. The new method gets its own short note explaining why the null check comes before the set lookup, so nobody later "simplifies" it back to a bare contains.

Callers are unaffected. The mod class only hands REGISTRY to the mod bus, and neither REGISTRY nor the public RegistryObject fields change. The event handler keeps its name and signature, so the Forge bus still finds it the same way.

A test should build a record with a null set and one with a single-element Set.of filter, then fire the handler for a biome whose name is null. It should assert that no exception escapes, that the unfiltered placed feature is in the UNDERGROUND_ORES list, and that the filtered one is not. A second case with the named biome from the filter should show both features present in declaration order. A third, with a different name, should show only the unfiltered one. An empty-set record should stay absent in all three cases.

@@ -3,7 +3,8 @@
  * records a FeatureRegistration alongside the deferred feature entry. On each BiomeLoadingEvent on
  * the Forge bus, addFeaturesToBiomes walks those records and appends the matching placed features
  * to the biome's UNDERGROUND_ORES list. Records are visited in field declaration order, so within
- * one biome flinium comes first and viplim comes last.
+ * one biome flinium comes first and viplim comes last. A biome that loads without a name receives
+ * every record that has no biome filter and none of the filtered ones.
  */
 package net.mcreator.minecraftundercavesred.init;
 
@@ -66,16 +67,19 @@
 
 	/**
 	 * Adds each placed feature to the biomes its GENERATE_BIOMES names, or to every biome when that
-	 * set is null.
+	 * set is null. A biome that loads without a name can match no set, so it only receives the
+	 * features that have no biome filter.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The name is read once; it may be null for a biome that is loaded without a registry id.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// Suppose a record's set holds exactly one biome id. The record is then added only
-			// while that biome loads, and skipped for all others. An empty set matches no biome at
-			// all, unlike null. The placedFeature supplier is called again for each biome that
-			// matches.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// while that biome loads, and skipped for all others, unnamed ones included. An empty
+			// set matches no biome at all, unlike null. The placedFeature supplier is called again
+			// for each biome that matches.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -86,5 +90,15 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Tells whether this record belongs in the biome with the given name. A null filter accepts
+		 * every biome, named or not. A filter never accepts a null name; the name is checked before
+		 * the set is asked, because sets such as those from Set.of throw on a null lookup.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
